The picture picker walks the whole Pictures and DCIM trees, and sorts them by date, on the main thread while the screen is being created. On a device with many photos or deep folders the screen freezes before it appears and risks an "application not responding" dialog. The list is also built only once. Photos taken or deleted while the user is away do not show up or disappear when they come back, and a deleted picture can stay ticked and be returned. Scanning should not block the UI, and the list and selection should be current whenever the screen is shown again.

Right now onCreate calls findPictures twice, once for DIRECTORY_PICTURES and once for DIRECTORY_DCIM, and then sorts allPictures with a comparator that calls lastModified on both files. All of this happens before the adapter is even attached. findPictures recurses into every subfolder and calls listFiles, isDirectory and getName on every entry. That is file system I/O on the UI thread, and its cost grows with the size of the user's photo library. The sort adds roughly n log n more lastModified calls, and each one is a stat. The header comment says this openly: the scan runs on the main thread and is not repeated.

That gives two separate weaknesses with one cause. The first is the blocking, because the screen cannot draw until the walk finishes. The second is staleness, because nothing ever rebuilds allPictures. The comment above the empty-label line even relies on that: "Decided once after the scan, since the list never changes later." If the user leaves the picker to take a photo and comes back, the new photo is missing. If they delete a ticked photo elsewhere, its path stays in selectedPicture. The OK button would then return an absolute path to a file that no longer exists.

I want one mechanism that fixes both. The scan should run off the main thread and hand a finished, sorted list back to the UI thread. The same scan should run again whenever the activity comes back from being stopped. AsyncTask is part of the platform, needs no new dependency, and suits this shape well: work in doInBackground, then a single publish step in onPostExecute on the main thread. A raw Thread plus runOnUiThread would work as well, but then I would need my own cancellation flag and my own check that the activity is still alive. AsyncTask already gives me isCancelled() and drops onPostExecute once the task is cancelled.

The key rule is that the background thread must never touch allPictures or selectedPicture. PictureAdapter.getCount and getView read allPictures on the main thread, and the item click listener indexes into it by position. If the walker appended to allPictures directly, the grid could see a list that changes size under it. So the walker fills a fresh local ArrayList. It also sorts that local list in the background, which moves the costly lastModified calls off the UI thread too. Only onPostExecute copies the result into allPictures with clear and addAll and then calls notifyDataSetChanged. Keeping allPictures as the same list object means the adapter and the click listener need no changes.

findPictures has to move into the task. It needs a target list parameter, and it should be able to stop early. I place it inside ScanTask so it can call isCancelled() directly. It checks once per directory and once per entry, so a cancelled walk of a deep tree unwinds quickly instead of running to the end. The filtering stays as it is: names are lower-cased, the same four extensions match, directories are searched recursively, and a null listFiles result skips the folder. The sort keeps the same sign-of-difference comparator, so the newest-first order and its overflow comment stay correct.

For freshness I override onRestart and start a new scan there. onRestart runs exactly when a stopped activity becomes visible again: after the user pressed Home and came back, or after opening the camera or a gallery from the notification shade. That is when the folders may have changed. I prefer it over onResume, because onResume would also fire straight after onCreate and scan twice on first launch. It would also fire after every dialog or partial cover, where nothing on disk has changed.

The selection needs reconciling when a rescan lands. In onPostExecute I build a HashSet of the new absolute paths and remove every entry of selectedPicture that is not in it, using an Iterator so the removal is safe. The surviving selections keep their original order, which matters because the result list is returned in tick order. Then updateOkText runs so the count in the label matches. Paths that still exist stay ticked, and getView already redraws check boxes from selectedPicture, so ticks follow their pictures even if positions shift.

As an example, suppose the user ticks two pictures and the label reads "确定(2/9)". They leave, delete one of the two in another app, take a new photo, and return. Today the grid is unchanged, the label still says 2/9, the new photo is absent, and OK would return both paths, one of them dead. With the change, onRestart starts a scan. When it finishes, the new photo appears first because it is the newest, the deleted one is gone, the label drops to "确定(1/9)", and OK returns only the surviving path.

The empty label needs care. The layout probably shows txtSelectPictureEmpty by default, and it should not claim there are no pictures while the first scan is still running. So onCreate hides it, and the visibility is decided in onPostExecute from allPictures.isEmpty(). On a rescan I leave the label as it is until the result arrives, so the screen does not flicker. txtEmpty becomes a field because onPostExecute needs it.

Overlapping scans and teardown also need handling. startScan cancels any running scanTask before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older, slower walk cannot overwrite a newer result. onDestroy cancels the task, so a finished walk does not try to update views of a destroyed activity. Rotation already recreates the activity and loses the selection today. With the change, the old instance's onDestroy cancels its scan and the new instance starts its own, so the behaviour stays the same. I clear scanTask in onPostExecute so that only a still-running task is ever cancelled.

Taps during a scan are safe. Until onPostExecute runs, allPictures still holds the previous complete list, or is empty on first launch where the grid has no items to tap. The click listener's limit check, toast and unticking rules are untouched. The Back and OK handlers keep the same result codes and the same "intent_selected_picture" extra. Both callers open this screen with a plain Intent for a result, so nothing changes for them.

The comments need updating. The header should say that scanning happens off the main thread and is repeated when the screen returns, and that selections of vanished files are dropped. The comment claiming the list never changes disappears along with the old empty-label line. The findPictures comments move with the method, and the recursion comment now notes that a cancelled scan stops early.

A test should pin down several things. On first launch the empty label stays hidden until the scan completes and is then shown only for zero results. After a file is deleted and the activity is restarted, its path no longer appears in selectedPicture and the label count drops. A newly added file appears at position 0 after a restart. With two quick restarts, only the last scan's result is published. It is also worth checking that nothing in doInBackground touches allPictures, since that is the rule that keeps the adapter consistent.

The imports grow by AsyncTask, HashSet and Iterator, all from the platform or the standard library. Collections and Comparator are still used inside the task, so no import becomes unused.

@@ -1,8 +1,8 @@
 /*
- * Scans two public folders once in onCreate, sorts the files and serves them to PictureAdapter.
- * Taps toggle paths in selectedPicture, which both the grid's check boxes and the OK label read.
- * The scan runs on the main thread and is not repeated, so files added later appear only when the
- * screen is opened again.
+ * Scans two public folders on a background task, sorts the files there and hands the finished list
+ * to PictureAdapter on the main thread. Taps toggle paths in selectedPicture, which both the grid's
+ * check boxes and the OK label read. The scan is repeated whenever the screen comes back from being
+ * stopped, so added files appear and ticked files that were deleted drop out of the selection.
  */
 package com.cylalix.sc.activity;
 
@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	private Button btnSelectPictureOk;
 	private PictureAdapter adapter;
+	private TextView txtEmpty;
+	private ScanTask scanTask;
 
 	@Override
 	protected void initPageName() {
@@ -55,25 +60,14 @@
 		Button btnBack = (Button) findViewById(R.id.btnSelectPictureBack);
 		btnSelectPictureOk = (Button) findViewById(R.id.btnSelectPictureOk);
 		GridView gvSelectPicture = (GridView) findViewById(R.id.gvSelectPicture);
-		TextView txtEmpty = (TextView) findViewById(R.id.txtSelectPictureEmpty);
-
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		Collections.sort(allPictures, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				// Returns the sign of the long difference instead of casting it to int, which
-				// could overflow; e.g. a at 2000 and b at 1000 give -1000, so a, the newer file,
-				// comes first.
-				long diff = b.lastModified() - a.lastModified();
-				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-			}
-		});
-		// Decided once after the scan, since the list never changes later.
-		txtEmpty.setVisibility(allPictures.isEmpty() ? View.VISIBLE : View.GONE);
+		txtEmpty = (TextView) findViewById(R.id.txtSelectPictureEmpty);
+		// Hidden until the first scan finishes, so a scan still running is not shown as "no
+		// pictures".
+		txtEmpty.setVisibility(View.GONE);
 
 		adapter = new PictureAdapter();
 		gvSelectPicture.setAdapter(adapter);
+		startScan();
 		gvSelectPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,28 +112,103 @@
 		});
 	}
 
-	private void findPictures(File dir) {
-		// listFiles gives null for a folder that is missing or unreadable, and such a folder is
-		// skipped.
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			// Lower-cased so ".JPG" and ".Png" match too. Subfolders are searched recursively, so
-			// a deep tree is walked in full.
-			String name = file.getName().toLowerCase();
-			if (file.isDirectory()) {
-				findPictures(file);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-					|| name.endsWith(".gif")) {
-				allPictures.add(file);
-			}
-		}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The folders may have changed while the screen was stopped, e.g. a photo was taken.
+		startScan();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startScan() {
+		// A cancelled task never reaches onPostExecute, so an older scan cannot overwrite a newer
+		// one.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		scanTask = new ScanTask();
+		scanTask.execute();
 	}
 
 	private void updateOkText() {
 		btnSelectPictureOk.setText("确定(" + selectedPicture.size() + "/" + maxNum + ")");
+	}
+
+	/**
+	 * Walks the Pictures and DCIM folders off the main thread into its own list and only touches
+	 * allPictures and selectedPicture in onPostExecute, on the main thread.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, ArrayList<File>> {
+
+		@Override
+		protected ArrayList<File> doInBackground(Void... params) {
+			ArrayList<File> found = new ArrayList<File>();
+			findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+			findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+			Collections.sort(found, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					// Returns the sign of the long difference instead of casting it to int, which
+					// could overflow; e.g. a at 2000 and b at 1000 give -1000, so a, the newer file,
+					// comes first.
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			return found;
+		}
+
+		private void findPictures(File dir, ArrayList<File> found) {
+			// listFiles gives null for a folder that is missing or unreadable, and such a folder is
+			// skipped.
+			File[] files = dir.listFiles();
+			if (files == null || isCancelled()) {
+				return;
+			}
+			for (File file : files) {
+				// Lower-cased so ".JPG" and ".Png" match too. Subfolders are searched recursively,
+				// so a deep tree is walked in full unless the scan is cancelled.
+				if (isCancelled()) {
+					return;
+				}
+				String name = file.getName().toLowerCase();
+				if (file.isDirectory()) {
+					findPictures(file, found);
+				} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+						|| name.endsWith(".gif")) {
+					found.add(file);
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<File> found) {
+			scanTask = null;
+			allPictures.clear();
+			allPictures.addAll(found);
+			// Drops ticks of pictures that no longer exist; the others keep their tick order.
+			HashSet<String> paths = new HashSet<String>();
+			for (File file : found) {
+				paths.add(file.getAbsolutePath());
+			}
+			Iterator<String> it = selectedPicture.iterator();
+			while (it.hasNext()) {
+				if (!paths.contains(it.next())) {
+					it.remove();
+				}
+			}
+			updateOkText();
+			adapter.notifyDataSetChanged();
+			txtEmpty.setVisibility(allPictures.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class PictureAdapter extends BaseAdapter {
